A merchant who taps a payment notification while the app is open gets nothing. The trade detail opens only when no activity is running. A notification that arrived in the background and is tapped after the app comes back is silently ignored. Merchant taps should open the order's trade detail either way.

In the notification-opened handler, the merchant branch (index 0 with a non-empty order ID) sits only inside the `getActivityCount() == 0` case. There it builds a bundle with `orderID` and starts `TradeRecordDetailActivity` with NEW_TASK and CLEAR_TOP. In the foreground `else` only the index 1 reward case is handled, and the comment says plainly that merchant taps do nothing.

A merchant notification can still be in the tray while the app is in the foreground. The receive handler only clears merchant notifications when they arrive in the foreground. One that arrived while the app was in the background stays in the tray. If the user then opens the app and taps it, the activity count is above 0 and the tap is dropped. The non-merchant side already launches `RewardDetailActivity` the same way in both cases, so the merchant side should match.

I could copy the trade-detail launch into the foreground branch, but then two copies of the intent setup would have to stay identical. Instead I move the bundle and intent construction into a small private static method that takes the context and the order ID, and call it from both branches. Each branch keeps its own "后台" or "前台" debug log. The intent stays exactly as it is today: the `orderID` key, the same activity and the same flags. So `TradeRecordDetailActivity` reads what it always has. I also rewrite the foreground comment, since it would otherwise be false.

Example: a merchant account (index 0), activity count 2, and extras `{"orderID":"123"}`. Today nothing happens. After the change, `TradeRecordDetailActivity` opens with `orderID` = "123". With activity count 0 and the same extras, the result is unchanged. A non-merchant tap with a `transNumber` still opens `RewardDetailActivity` in both cases. A merchant tap without an order ID still does nothing. A null `jpushMessage` still ends in the existing catch, as before. A test should check that a foreground merchant tap with an order ID starts the trade detail with that ID, and that foreground non-merchant behaviour is unchanged.

@@ -137,13 +137,8 @@
                 if (MApplication.getInstance().getActivityCount() == 0) {
                     //商户消息
                     if (index == 0 && !TextUtils.isEmpty(jpushMessage.getOrderID())) {
-                        Bundle b = new Bundle();
-                        b.putString("orderID", jpushMessage.getOrderID());
                         LogUtil.debug(TAG + "后台");
-                        Intent detailIntent = new Intent(context, TradeRecordDetailActivity.class);
-                        detailIntent.putExtras(b);
-                        detailIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(detailIntent);
+                        openTradeDetail(context, jpushMessage.getOrderID());
 
                         //赏好友
                     } else if (index == 1 && !TextUtils.isEmpty(jpushMessage.getTransNumber())) {
@@ -155,9 +150,12 @@
                         context.startActivity(detailIntent);
                     }
                 } else {
-                    // In the foreground only the non-merchant reward case opens a screen; merchant
-                    // taps do nothing here.
-                    if (index == 1 && !TextUtils.isEmpty(jpushMessage.getTransNumber())) {
+                    // In the foreground a merchant tap opens the same trade detail as in the
+                    // background, and the non-merchant reward case opens RewardDetailActivity.
+                    if (index == 0 && !TextUtils.isEmpty(jpushMessage.getOrderID())) {
+                        LogUtil.debug(TAG + "前台");
+                        openTradeDetail(context, jpushMessage.getOrderID());
+                    } else if (index == 1 && !TextUtils.isEmpty(jpushMessage.getTransNumber())) {
                         LogUtil.debug(TAG + "前台");
                         Intent detailIntent = new Intent(context, RewardDetailActivity.class);
                         detailIntent.putExtra("transNumber", jpushMessage.getTransNumber());
@@ -182,6 +180,16 @@
 
         }
 
+    }
+
+    // Opens the trade detail for a merchant order, passing the order ID under orderID.
+    private static void openTradeDetail(Context context, String orderID) {
+        Bundle b = new Bundle();
+        b.putString("orderID", orderID);
+        Intent detailIntent = new Intent(context, TradeRecordDetailActivity.class);
+        detailIntent.putExtras(b);
+        detailIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(detailIntent);
     }
 
     // 打印所有的 intent extra 数据
